The author panel has no way to reorder authors. The order entered is the order stored, so moving an author means retyping every field of several rows. Removing an author is also clumsy: the user has to know that clearing the last name deletes the row, and the other fields stay visible until the next accept.

Each author row should offer a way to move that author one place up and a way to remove it. Both should act on the displayed rows only, so the author info changes only on accept, and edits in other rows must survive.

Right now `update` builds one panel per row for `numRows` rows. `numRows` is the number of authors plus one extra empty row, capped by `m_maxNumAuthors`. Each row panel is a two-line grid: the labels on top and the `TextField`s of `m_tInfo[i]` below. The row panels are added directly to `m_pAuthors`. Nothing else is in a row, so the only way to act on an author is to type into its fields. `accept` then reads the fields top to bottom and keeps each row whose trimmed last name is non-empty, in that same order. It replaces `m_author` and calls `update` to rebuild.

So order is fixed by position in the grid. Suppose the stored list is A, B, C with a maximum of 10. The panel shows four rows. To end up with A, C, B, the user has to overwrite row 1 with all five entries of C and row 2 with all five entries of B, then accept. Removal works through the rule in `accept`: clear the last name and the row is dropped. That rule is only stated in a comment, and the row keeps showing its first name, organization, address and email until accept runs.

I want two small controls per row: one to move the row up and one to remove it. The key decision is where they act. One option is to edit `m_authorInfo.m_author` directly and call `update`. But `update` rebuilds every field from the author info, which throws away every unsaved edit in every row. A user who has typed an email into one row and then moves another row would lose that email. That conflicts with the panel's contract that edits reach the author info only through `accept`.

So the buttons shuffle the contents of the text fields and leave the author info alone. Moving up becomes a swap of the texts of row i and row i-1, one entry at a time. Removing becomes a shift of the texts of all later rows one row up, followed by clearing the last row. After either action the grid looks as if the list had been edited. Unsaved edits travel with their row, and `accept` keeps working unchanged: it still collects rows top to bottom and drops those with an empty last name. The cleared last row is dropped like the untouched extra row is today.

With the same example, pressing Up on row 2 turns the rows into A, C, B, empty. The author info still holds A, B, C until accept, after which it holds A, C, B. Pressing Remove on row 0 instead turns the rows into B, C, empty, empty. Accept drops both empty rows and stores B, C. The rebuild in `accept` then shows B, C and one extra empty row, because `numRows` becomes three.

The case at the maximum is worth checking. With 10 authors and a maximum of 10 there are 10 rows and no extra row. Pressing Remove on row 3 shifts rows 4 to 9 up and clears row 9. That leaves a free row in which the user can type a new author before accepting. So removal also frees room for adding at the limit, without an intermediate accept. `accept` never sees more rows than `m_tInfo.length`, and its loop still stops at `m_maxNumAuthors` kept authors.

For the listeners I considered having the panel itself implement `ActionListener` and search both button arrays for the event source. I prefer one anonymous listener per button that captures the row index as a final local. `PsPanel` probably has its own event handling, and I do not want to override or shadow an `actionPerformed` there without knowing what it does. The anonymous listeners also make the row index explicit without a search. The listeners call two private helpers, `swapRows` and `removeRow`. `swapRows` checks its bounds, so a stray call with row -1 or a row past the end does nothing. I still keep `m_bUp` and `m_bRemove` as protected arrays parallel to `m_tInfo`. A subclass or a test can then reach the buttons of a given row, for instance to check that they exist.

The Up button of row 0 is disabled, since there is nothing above it. The extra empty row gets both buttons as well. Moving it up just puts an empty row between authors, and removing it clears it again. Both are harmless, because `accept` skips rows without a last name. I do not hide the buttons on that row: the row is the same kind of panel as the others, and special-casing it would add branches for no gain.

Layout-wise, the existing row grid stays as it is, with `GridLayout(2, NUM_INFO)`, labels above fields and required names still marked with '*'. It becomes the center of a small `BorderLayout` panel. A two-cell column of buttons sits to the east, Up on top and Remove below, so the buttons line up with the two lines of the row. `m_pAuthors` then receives this wrapper panel instead of the bare row. The outer `GridLayout(0, 1, 0, 4)` is untouched, so rows keep their spacing.

The button captions are plain strings. The labels of the info entries come from message ids, but no ids for these captions exist yet. Inventing numbers risks colliding with other messages. The captions can move to message ids once entries for them exist.

Callers are not affected. `PsJavaView` still calls `accept()` and `PsJavaView_IP` still calls `update(info)`, with the same return values and warnings. `PsLicense_IP` still gets the panel by cast. No public method changes signature, and the stored author list keeps its shape as a `Vector` of five-entry string arrays. The new imports are `Button`, `ActionEvent` and `ActionListener`. The file header and the class comment need a sentence saying that the rows can be moved up and removed, and that this affects only the fields until accept. The header's statement that `update` discards unsaved edits stays true and is worth keeping next to it.

A test should build a panel for an author info with three authors, call `update`, type a distinctive value into an unsaved field of row 0, and then fire Up on row 2. Afterwards the fields must read A, C, B, the edit must still be in row 0, and the author list must still be A, B, C. Firing Remove on row 0 must shift the texts up and leave the last row empty, and `accept` must then store exactly the remaining authors in displayed order. A second case should fill the list to the maximum, remove one row, type a new last name into the freed last row, accept, and check that the count is still the maximum with the new author last.

@@ -3,15 +3,19 @@
  * rebuilds all rows from the author info each time, so the fields show the stored list and any
  * unsaved edits are discarded; accept gathers the rows into a new list, replaces the author list
  * and calls update to redraw. setParent must have been given the author info before either method
- * does anything.
+ * does anything. Each row has buttons to move it one row up or to remove it; they only rearrange
+ * the text fields, keeping unsaved edits, so the author info changes only on accept.
  */
 package jv.rsrc;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import jv.object.PsConfig;
@@ -23,7 +27,8 @@
  * Info panel of PsAuthorInfo: one row of text fields per author, for first and last name,
  * organization, address and email, plus an empty row to add an author while the maximal
  * number is not reached. Edits reach the author info only through accept();
- * a row with empty last name is then removed.
+ * a row with empty last name is then removed. Buttons beside each row move it up
+ * or remove it among the text fields, which also takes effect only on accept().
  */
 public class PsAuthorInfo_IP extends PsPanel
 {
@@ -33,6 +38,10 @@
 	protected Panel				m_pAuthors;
 	/** Text fields per row and info entry. */
 	protected TextField[][]		m_tInfo;
+	/** Buttons per row to move the entries of the row one row up. */
+	protected Button[]			m_bUp;
+	/** Buttons per row to remove the entries of the row. */
+	protected Button[]			m_bRemove;
 
 	/** Message ids of the labels of the info entries, required ones are marked with '*'. */
 	private static final int[]	m_labelId	= {24175, 24176, 24177, 24178, 24179};
@@ -77,6 +86,8 @@
 		int numRows = Math.min(m_authorInfo.getNumAuthors()+1, m_authorInfo.m_maxNumAuthors);
 		m_pAuthors.removeAll();
 		m_tInfo = new TextField[numRows][PsAuthorInfo.NUM_INFO];
+		m_bUp = new Button[numRows];
+		m_bRemove = new Button[numRows];
 		for (int i = 0; i < numRows; i++) {
 			Panel pRow = new Panel(new GridLayout(2, PsAuthorInfo.NUM_INFO));
 			// The first and last name labels get a '*' to mark them as required.
@@ -88,7 +99,28 @@
 				m_tInfo[i][j] = new TextField(m_authorInfo.getInfo(i, j));
 				pRow.add(m_tInfo[i][j]);
 			}
-			m_pAuthors.add(pRow);
+			final int row = i;
+			Panel pButtons = new Panel(new GridLayout(2, 1));
+			m_bUp[i] = new Button("Up");
+			// The first row cannot move further up.
+			m_bUp[i].setEnabled(i > 0);
+			m_bUp[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					swapRows(row-1, row);
+				}
+			});
+			pButtons.add(m_bUp[i]);
+			m_bRemove[i] = new Button("Remove");
+			m_bRemove[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					removeRow(row);
+				}
+			});
+			pButtons.add(m_bRemove[i]);
+			Panel pAuthor = new Panel(new BorderLayout());
+			pAuthor.add(pRow, BorderLayout.CENTER);
+			pAuthor.add(pButtons, BorderLayout.EAST);
+			m_pAuthors.add(pAuthor);
 		}
 		validate();
 		return true;
@@ -120,4 +152,34 @@
 		// Rebuilding removes the dropped rows from view and brings back the extra empty row.
 		update(m_authorInfo);
 	}
+
+	/**
+	 * Exchange the entries of two rows of text fields. The author info is not changed,
+	 * the new order is stored by accept().
+	 */
+	private void swapRows(int row1, int row2) {
+		if (m_tInfo == null || row1 < 0 || row2 >= m_tInfo.length)
+			return;
+		for (int j = 0; j < PsAuthorInfo.NUM_INFO; j++) {
+			String text = m_tInfo[row1][j].getText();
+			m_tInfo[row1][j].setText(m_tInfo[row2][j].getText());
+			m_tInfo[row2][j].setText(text);
+		}
+	}
+
+	/**
+	 * Remove the entries of a row by shifting the entries of all later rows one row up and
+	 * clearing the last row. The author info keeps the author until accept() drops the
+	 * cleared row.
+	 */
+	private void removeRow(int row) {
+		if (m_tInfo == null || row < 0 || row >= m_tInfo.length)
+			return;
+		for (int i = row; i < m_tInfo.length-1; i++) {
+			for (int j = 0; j < PsAuthorInfo.NUM_INFO; j++)
+				m_tInfo[i][j].setText(m_tInfo[i+1][j].getText());
+		}
+		for (int j = 0; j < PsAuthorInfo.NUM_INFO; j++)
+			m_tInfo[m_tInfo.length-1][j].setText("");
+	}
 }
